On the label-issuing screen, one tap on 발행 submits the label straight away. The operator never gets to check the chosen gate against the scanned stock, so a slip goes through as a real label request.

Tapping 발행 should first show the stock and the gate and ask for confirmation, and only confirming should submit, once. Backing out must keep the stock and the gate. Scans that arrive while the question is open should be ignored. If the stock, the gate or the candidate list changes underneath it, the question should close without submitting.

The submit button is enabled when `state.validatedStock != null` and `state.selectedGate` is not the empty string. Its `onClick` then calls `model.submitNewLabel(state.selectedGate)` directly. Nothing stands between the tap and the request, so the enabled check is the only protection. That check proves that a stock and a gate exist, but it says nothing about whether they are the ones the operator means.

This matters because the two halves of the request come from different actions. The stock comes from a barcode scan, while the gate is picked by hand in the bottom panel. An operator can easily have the right stock and the wrong gate, or can scan a second item and forget that the first one is gone. A label request probably has effects outside the app, so it is much cheaper to catch the mistake before `submitNewLabel` than after it.

I therefore want a confirmation step that shows both values together. The step belongs in the screen and not in the view model. Whether a question is open is purely a matter of presentation, and `submitNewLabel` keeps its meaning of "issue this label now". A local `confirmingIssue` flag is enough. The button sets it, and only the confirm action in the dialog reaches the view model.

For the dialog itself I use the material3 `AlertDialog`, since the screen already depends on that library through `Scaffold`. `SelectableItemDialog` is the other candidate, but it is built for choosing one entry from a list, and a yes-or-no question would have to be forced into it. A small private composable, `IssueConfirmDialog`, keeps the layout out of the main screen function.

The dialog needs to identify the stock, and `StockLabelCard(model)` probably does that already, because it takes the same view model. Reusing it means that the operator compares the same presentation in both places, and I do not have to assume which fields `validatedStock` carries. What still has to be checked is that the card has no side effects, such as requesting focus, that would misbehave when it is composed a second time. Below the card I put the gate as its own line in a larger text style, because the gate is the value most likely to be wrong.

The card may be taller than the dialog on a small handheld screen. I put the content in a `Column` with `verticalScroll`, so the gate line and the question stay reachable. The two buttons sit in the dialog's own button slots, outside the scrolling part, and are therefore always available.

Scanning needs attention as well. At present every barcode goes to `validateStockBarcode` unconditionally. With a confirmation open, a stray trigger pull could replace the stock that the operator is reading. The scanner callback therefore checks `confirmingIssue` first and drops the barcode while the question is open. I do not extend this to the candidate dialog, because scanning again there is existing behaviour and has nothing to do with confirming.

How the flag is remembered matters here. It would be tempting to write `remember(state.validatedStock, state.selectedGate)`, so that the flag resets itself when either value changes. That creates a new state object at each change, and if `UseBarcodeScanner` holds on to an earlier callback, that callback would read an abandoned flag. A plain `remember` keeps one state object for as long as the screen is composed, so even an old callback reads the current value.

Blocking new scans does not cover a validation that has already started. If a barcode is scanned just before the tap on 발행, its result may arrive after the dialog opens. A `LaunchedEffect` keyed on the stock, the gate and the candidate list therefore sets the flag back to false whenever one of them changes. The question closes without submitting, and the operator has to tap 발행 again for the new combination. If the late result equals the stock already present, no key changes and the dialog rightly stays open.

The effect runs just after the composition in which the change appears, so I also guard the dialog directly. It is shown only when `confirmingIssue` and `canSubmit` are true and `validatedStockList` is empty. A late candidate list therefore never shares the screen with the confirmation. Because the effect also clears the flag, the confirmation does not come back once the candidate dialog closes. `canSubmit` holds the same condition that `enabled` uses today, so the button and the dialog cannot disagree about it.

A quick double tap is the remaining case. Today each tap that reaches the enabled button calls `submitNewLabel`. In the dialog, the confirm handler checks `confirmingIssue`, clears it and only then submits. A second tap that lands before the dialog has gone finds the flag false and does nothing. A double tap on 발행 itself merely sets the flag to true twice.

Take a validated stock with `selectedGate` equal to "3". Under the present lines, one tap on 발행 calls `submitNewLabel("3")` at once. Under the new lines, the tap opens the dialog with the card and the text "게이트: 3". Tapping 돌아가기 clears the flag and calls nothing on the view model, so the stock and gate "3" are still there for a correction. Tapping 발행 in the dialog calls `submitNewLabel("3")` exactly once. With `selectedGate` equal to "", the button is disabled both before and after the change.

Cancel in the bottom panel still calls `model.clearData()`, and that is why dismissing the confirmation must be something different: backing out of a question is not the same as throwing the work away. The header comment says that dialog dismissal resets the view model's data, which would be false for the new dialog, so I reword it to name the candidate dialog. The comment above `collectAsState` gets the same correction, because the confirmation follows a local flag and not only the view model's state.

A Compose test should pin down the sequence. Tapping 발행 alone must not call `submitNewLabel`, confirming must call it once with the selected gate, and dismissing must call neither it nor `clearData`. A further case should deliver a barcode while the dialog is open and expect no validation. Another should change the stock while the dialog is open and expect it to close without a submit. Losing the flag on a configuration change is acceptable, because the question then closes and nothing is issued.

@@ -2,9 +2,11 @@
  * Builds a label-issuing screen whose UI is driven by the state flow of NewLabelViewModel. Each
  * scanned barcode goes to the view model for validation. When validation leaves a non-empty
  * candidate list, a dialog opens, and the chosen entry is handed back to the view model. The
- * bottom panel picks a gate and submits. Submit is enabled only while both a validated stock and a
- * non-empty gate are present. Cancel and dialog dismissal call back into the view model to reset
- * its data.
+ * bottom panel picks a gate and starts issuing. Submit is enabled only while both a validated stock
+ * and a non-empty gate are present, and it opens a confirmation dialog showing the two. Only
+ * confirming there submits to the view model, and scans are ignored while that dialog is open.
+ * Cancel and dismissal of the candidate dialog call back into the view model to reset its data;
+ * dismissing the confirmation keeps the stock and the gate.
  */
 package kr.co.tc.costis.ui.screen.menu
 
@@ -17,10 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,19 +48,67 @@
 import kr.co.tc.costis.ui.hooks.UseBarcodeScanner
 import kr.co.tc.costis.viewmodel.menu.NewLabelViewModel
 
+// Last check before a label is issued: shows the stock card and the gate, then asks.
+@Composable
+private fun IssueConfirmDialog(
+    model: NewLabelViewModel,
+    gateText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "라벨 발행 확인") },
+        text = {
+            // The card may be taller than the dialog on a small screen, so the content scrolls.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                StockLabelCard(model)
+                Text(
+                    text = gateText,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(text = "위 내용으로 라벨을 발행하시겠습니까?")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "발행") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "돌아가기") }
+        }
+    )
+}
+
 @Composable
 fun NewLabelScreen(model: NewLabelViewModel = hiltViewModel()){
     val nav = nav.current
     val globalUiViewModel = gvm.current
 
-    // collectAsState recomposes the screen on every emission, so dialog visibility and submit
-    // enablement always follow the view model's current state.
+    // collectAsState recomposes the screen on every emission, so candidate dialog visibility and
+    // submit enablement always follow the view model's current state.
     val state by model.state.collectAsState()
+    val canSubmit = state.validatedStock != null && state.selectedGate != ""
+
+    // Remembered without keys, so the scanner callback always reads the current value.
+    var confirmingIssue by remember { mutableStateOf(false) }
+
+    // A validation already running when the confirmation opens can still change what is being
+    // confirmed; the question is then closed instead of being answered for other data.
+    LaunchedEffect(state.validatedStock, state.selectedGate, state.validatedStockList) {
+        confirmingIssue = false
+    }
 
     // The global UI view model from gvm is passed along with each barcode, so validation can
     // report through shared UI state.
     UseBarcodeScanner { barcode ->
-        model.validateStockBarcode(globalUiViewModel, barcode)
+        // A scan must not replace the stock while the operator is confirming it.
+        if(!confirmingIssue){
+            model.validateStockBarcode(globalUiViewModel, barcode)
+        }
     }
 
     // The dialog stays up only while the candidate list is non-empty; for example prod_no "A1 ",
@@ -65,6 +125,22 @@
             itemContent = { item ->
                 item.run {  prod_no.trim() + "/" + prod_year + "/" + prod_seq + "(" + site + ")" } ?: "미지정"
             }
+        )
+    }
+
+    // The list check keeps the candidate dialog and the confirmation from showing together.
+    if(confirmingIssue && canSubmit && state.validatedStockList.isEmpty()){
+        IssueConfirmDialog(
+            model = model,
+            gateText = "게이트: ${state.selectedGate}",
+            onConfirm = {
+                // A second tap before the dialog is gone finds the flag already cleared.
+                if(confirmingIssue){
+                    confirmingIssue = false
+                    model.submitNewLabel(state.selectedGate)
+                }
+            },
+            onDismiss = { confirmingIssue = false }
         )
     }
 
@@ -119,12 +195,12 @@
                 Spacer(modifier = Modifier
                     .height(10.dp))
 
-                // onClick passes the selectedGate read during this recomposition.
+                // onClick only opens the confirmation; the label is submitted from there.
                 SubmitButton(
                     text = "발행",
-                    enabled = state.validatedStock != null && state.selectedGate !="",
+                    enabled = canSubmit,
                     onClick = {
-                        model.submitNewLabel(state.selectedGate)
+                        confirmingIssue = true
                     },
                     onCancel = {
                         model.clearData()
